The coupon detail page can misstate a coupon's terms when the server sends a value the page does not expect. A threshold that is not a plain number, such as "1,000", is shown as 无门槛. An unknown provide type leaves the field's previous text in place. The receive limit recognises only the exact string "-1" as unlimited, and wraps any other value in the per-person sentence.

Show non-numeric thresholds and limits, and unknown provide types, exactly as sent. Treat any numeric form of -1 as unlimited. Blank or zero thresholds must still read 无门槛, and known values must keep their present labels.

The three coupon terms that initData writes into tv_full, tv_provideType and tv_getType each handle an unexpected value differently, and none of them handles it well. The threshold turns it into a definite claim, the provide type ignores it, and the receive limit builds a sentence around it. These fields tell the reader on what conditions the coupon works, so a wrong statement here is worse than an unpolished one.

The threshold is the most serious case. The present condition is (data.thresholdValue.toDoubleOrNull() ?: 0.0) == 0.0, so a parse failure and a real zero end up in the same branch. For "1,000", toDoubleOrNull returns null because of the comma, the Elvis operator supplies 0.0, and the page shows 无门槛. A coupon with a threshold is then presented as having none. With the new code the same string parses to null, which is not equal to 0.0, and the string is not blank, so tv_full shows "1,000".

A blank threshold also fails to parse, and there the present label is reasonable, because no threshold was given. I want to keep that result, so thresholdText tests isBlank explicitly alongside the zero comparison. "0.00" still parses to 0.0 and gives 无门槛, and "100" is still shown as the raw string. The only inputs whose result changes are non-blank strings that are not numbers, and that is exactly the set that is wrong today.

The provide type goes through a when statement with four branches and no else. If the server sends a fifth value, nothing is assigned, and tv_provideType keeps whatever it held before. On the first load that is the text from the layout, if it has any. If the completion handler runs again for the same screen, it is the label from the earlier result. Either way the text has no connection to the data that has just arrived.

Turning that when into an expression removes the problem, because the compiler then requires an else branch and the field is always assigned. For the else branch I return the code itself. Leaving the field empty would hide the fact that a provide type exists, and a generic label such as "other" would be new wording that nobody has agreed on. The raw code is not pretty, but it is true, and it matches how the threshold already falls back to the server's own string.

The receive limit compares against the exact string "-1", while the threshold two statements earlier is read as a number. A limit sent as "-1.0" therefore misses the comparison, and the page shows 每人限领-1.0张, which makes no sense. Under the new code "-1.0" parses to -1.0, matches the unlimited branch and shows 无限制, just as "-1" does. I have no evidence that the server sends the decimal form today, but reading both numeric fields numerically is cheap and removes the inconsistency.

A limit that is not a number at all is shown alone, without the sentence around it. An empty string currently produces 每人限领张, a sentence with its count missing, and it will leave the field empty instead. An ordinary limit such as "2" still reads 每人限领2张, because I build the sentence from the original string and not from the parsed number. If I printed the Double, the text would become 2.0, which would be a regression. I also leave other negative numbers in the sentence, since only -1 has a known meaning here.

I considered stripping separators and units so that "1,000" could be parsed properly. That would not improve the output, because a non-zero threshold is shown as the raw string anyway, and it would mean guessing which formats the server uses. Patching each condition in place would also work, but initData would then mix assignments with three sets of rules. One small private function per term keeps each rule next to its comment and leaves initData with one assignment per field.

Nullability needs some care. The threshold is already used as a non-null receiver, so thresholdText takes a String. The other two values are only compared or concatenated today, which would compile for a nullable property as well, so their functions accept and return String?. A null result is safe because TextView treats null text as empty. The comments beside the old conditions describe the old behaviour, so they go, and the file's header comment gains a sentence stating the general rule. The activity is still launched with the coupon id under "EXTRA-ID", and nothing about that changes.

A test should load the screen with chosen detail data and read the three text views. For the threshold it should cover "1,000", "0.00", an empty string and "100". For the provide type it should cover one known code and one unknown code, ideally with the unknown one arriving after a known one, so that leftover text would be caught. For the limit it should cover "-1", "-1.0", "2" and an empty string.

@@ -4,7 +4,8 @@
  * Its completion handler, initData, fills the text fields and, unless the coupon covers all goods,
  * sends a second request for the goods list. That list's results flow through
  * SimpleListRequestListener into the recycler adapter. Selecting a tab switches between two
- * content layouts.
+ * content layouts. A coupon term that this screen cannot interpret is shown as the server sent it,
+ * so the page does not state a condition that the coupon may not have.
  */
 package com.belravex.store.ui.active
 
@@ -102,20 +103,9 @@
         tv_name.text = data.bonusName
         tv_price.text = data.bonusValue
         tv_date.text = data.useStartTime + "\n-" + data.useEndTime
-        // A threshold that is zero or fails to parse, for example "0.00" or "abc", shows the fixed
-        // no-threshold label. Any other value, such as "100", is shown as the raw string.
-        if ((data.thresholdValue.toDoubleOrNull() ?: 0.0) == 0.0) tv_full.text = "无门槛"
-        else tv_full.text = data.thresholdValue
-        // A provideType not listed here leaves tv_provideType unchanged.
-        when (data.provideType) {
-            "ONLINE" -> tv_provideType.text = "线上领取"
-            "EXCHANGE" -> tv_provideType.text = "兑换码"
-            "SHARE" -> tv_provideType.text = "分享"
-            "ASSIGN" -> tv_provideType.text = "定向发放"
-        }
-        // "-1" means no per-person limit
-        if (data.receiveLimit == "-1") tv_getType.text = "无限制"
-        else tv_getType.text = "每人限领" + data.receiveLimit + "张"
+        tv_full.text = thresholdText(data.thresholdValue)
+        tv_provideType.text = provideTypeText(data.provideType)
+        tv_getType.text = receiveLimitText(data.receiveLimit)
         tv_count.text = data.bonusNumber
         tv_note.text = data.remark
         // For this scope, the goods list is hidden and never requested. Otherwise the list is
@@ -129,4 +119,36 @@
             goodsData._refreshData("bonusId" to id)
         }
     }
+
+    // A threshold that is blank or equal to zero, for example "" or "0.00", shows the fixed
+    // no-threshold label. Any other value is shown as the raw string, including one that is not a
+    // plain number, such as "1,000", because it may well be a real threshold.
+    private fun thresholdText(value: String): String {
+        val amount = value.toDoubleOrNull()
+        return if (value.isBlank() || amount == 0.0) "无门槛" else value
+    }
+
+    // A provideType not listed here is shown as its raw code, so the field never keeps text that
+    // does not belong to the current data.
+    private fun provideTypeText(type: String?): String? {
+        return when (type) {
+            "ONLINE" -> "线上领取"
+            "EXCHANGE" -> "兑换码"
+            "SHARE" -> "分享"
+            "ASSIGN" -> "定向发放"
+            else -> type
+        }
+    }
+
+    // -1 means no per-person limit, in any numeric form, for example "-1" or "-1.0". A value that
+    // is not a number is shown alone, because the per-person sentence needs a count.
+    private fun receiveLimitText(value: String?): String? {
+        val limit = value?.toDoubleOrNull()
+        return when (limit) {
+            null -> value
+            -1.0 -> "无限制"
+            // Uses the raw string, so that "2" does not turn into "2.0".
+            else -> "每人限领" + value + "张"
+        }
+    }
 }
